The customer invalidation review list can show rows that do not belong to the current tab or search. An answer that arrives late is treated as if it were for whatever page is current, and a failed refresh makes the next pull-up fetch pages already shown. Reviewers need to trust what the tab says. Only the answer to the newest request should count. Changing tab or search should remove the old rows and empty message at once. A failed refresh should keep rows and position, pull-ups should wait for a first page, and a blank later page should end loading.

The root of the trouble is that page has two jobs. It is the number sent as pageIndex, and it is also what the callback checks, when the answer comes back, to decide whether to replace or append. Between sending and answering, any other action can change it. The callback then acts on a number that has nothing to do with the request it is answering.

Take a pull-up on the left tab. page goes from 1 to 2 and a request leaves with exam_status "1" and pageIndex=2. Before it answers, the user taps the right tab, and the refresh handler sets page to 1. When the old answer lands, onSuccess sees page == 1, ends the header and replaces the whole list with the second page of the left tab. The correct answer may overwrite that a moment later, or the old answer may arrive last and stay. If I number the requests, the old answer carries a lower number than requestSeq and is ignored, whichever order they arrive in.

A second case needs no race at all. Suppose three pages are loaded, so page is 3, and a pull-down refresh fails. onRefreshBegin has already set page to 1, while the error branch keeps the rows on screen. The next pull-up increments page to 2 and asks for pageIndex=2, whose rows are already in the list, so they are appended again. If page moves only when an answer is accepted, it is still 3 after the failure and the next pull-up asks for 4.

So page should mean the last page accepted for the current tab and filters, with 0 before any is accepted. The page being requested becomes a parameter of getDataList, and the callback uses that parameter for every replace-or-append decision. The page-- in onError then has no purpose, because nothing was advanced in advance. A failed page 3 leaves page at 2, and the next pull-up asks for 3 again, as it does today.

For spotting outdated answers I prefer a plain counter over comparing exam_status and the three filters in the callback. Comparing them would miss two requests for the same tab and search, such as a refresh overtaking a pull-up, and it would have to grow with every new filter. The counter covers all of these with one integer. I assume the callbacks run on the UI thread, since they already touch views directly, so no locking is needed.

Cancelling the request itself would be the other route. What doGetReqest returns, and whether it can be cancelled, would still have to be checked, and a cancelled call might come back through onError anyway. Ignoring the answer works whatever the networking layer does, at the price of letting an unwanted response finish downloading.

Dropping outdated answers brings a new duty: something must still end the indicators. An ignored answer must not touch the header or footer, because they now belong to the newer request. That is safe when the newer request is for page 1, since both its success and its error path call ptrLayout.refreshComplete() and ptrListView.onRefreshComplete(). It is not safe the other way round. If a pull-up overtook a running first page, the header would have nobody to close it.

For that reason a pull-up during a first-page load does nothing, tracked by firstPageLoading. Today the same gesture moves page to 2, so the first page's answer takes the append path and never reaches refreshComplete(). Ignoring the gesture loses nothing useful, since the rows it would extend are about to be replaced, and the footer is ended by the first page's own onRefreshComplete() call.

The refresh header is a weak link as well. autoRefresh(true) probably does nothing when the header is already refreshing or still closing. In that case a tab switch during a refresh never sends a request for the new tab, and with outdated answers ignored the list would stay empty. I compare requestSeq before and after the autoRefresh call, and if no request has started I call getDataList(1) directly. This avoids relying on the library's internal states. If the header did start its load later, the second request would simply replace the first.

Changing tab or search is different from reloading the same query. When the query changes, the old rows are wrong at once, and if the first page then fails they would sit under the wrong tab. So initFirstData first raises requestSeq, which also covers the 100 ms delay before the header starts. It then sets page to 0, clears mLists in place and hands it back to the adapter. It hides the mask too, because a message saying there is nothing to review belongs to the old query. A failure afterwards leaves an empty list instead of a false statement.

A confirmed detail screen does not change the query, so it should not blank the screen. It goes through a separate refreshList, which only triggers the header. The existing rows stay until the first page arrives, and they survive a failure together with their page number. Passing a boolean to initFirstData would work too, but two named methods read better at the call sites.

There is one more gap in the same callback. An empty result text is handled only when page is 1, so for a later page neither branch runs and setLoadCompleted is never called, which probably leaves the footer loading. A blank later page means there is nothing more to fetch, so it should call setLoadCompleted(true), the same call that a short page ends with.

The request keeps its shape, with the same pageIndex and row parameters, and pageIndex still starts at 1. After a failed first page following a tab change, page is 0, so even a pull-up asks for 1. The activity is started with a bare Intent from the mine-center fragment and run by class in a test, and neither needs to change.

A test should hold back answers and release them out of order. The main cases are a left-tab page 2 arriving after a switch to the right tab, which must leave the list alone, and a failed refresh after three pages, followed by a pull-up that must send pageIndex=4. Others worth fixing in place are a tab change while the header is already refreshing, which must still send exam_status "2" with pageIndex=1, a pull-up during a first-page load, which must send nothing, and a blank second page, which must end loading.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of customer invalidation review items loaded from
  * "HouseVerify/lists", filtered by an exam status tab (tv_left sends "1", tv_right sends "2") and
  * by optional house_id, uid and houses_title filters returned from the search screen. Switching
- * tabs, clearing or returning from search, and a confirmed detail screen all call initFirstData,
- * which triggers the refresh header; its handler resets page to 1 and calls getDataList. Pulling
- * up at the bottom increments page and calls the same method. getDataList reads page, exam_status
- * and the filters to build the request, and its callback reads page to decide whether to replace
- * or append mLists.
+ * tabs and clearing or returning from search call initFirstData, which drops the rows of the old
+ * query and then calls refreshList; a confirmed detail screen calls refreshList alone. refreshList
+ * triggers the refresh header, whose handler asks getDataList for page 1. Pulling up at the bottom
+ * asks it for the page after the last one loaded. getDataList reads exam_status and the filters to
+ * build the request, and its callback ignores the answer when a newer request or query has taken
+ * over; otherwise the page asked for decides whether mLists is replaced or appended to.
  */
 package cn.ellaza.agent.activities;
 
@@ -96,10 +97,21 @@
     private String houses_title = "";
     private String uid = "";
     /**
-     * 1-based page number sent as pageIndex; 1 means the list is replaced, anything higher means
-     * it is appended.
-     */
-    private int page = 1;
+     * 1-based number of the last page accepted for the current tab and filters, 0 when none has
+     * been accepted yet. It moves only when an answer is accepted, so a failed request never has
+     * to put it back.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. It also goes up when the tab or a filter changes, so an answer
+     * carrying an older number is out of date and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * true while the answer to a page 1 request is awaited; pull-ups are ignored during that time,
+     * because the rows they would extend are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * "1" for the left tab and "2" for the right tab; it is sent on every request and passed to
      * the search screen.
@@ -186,8 +198,7 @@
     public void initData() {
         // Unlike initFirstData, this loads page 1 directly without showing the refresh header.
         showLoadingDialog("", false);
-        page = 1;
-        getDataList();
+        getDataList(1);
     }
 
     @Override
@@ -231,7 +242,7 @@
                 // The list reloads only when the detail screen reports RESULT_OK; a cancelled
                 // detail screen leaves it as it is.
                 if (resultCode == RESULT_OK) {
-                    initFirstData();
+                    refreshList();
                 }
                 break;
 
@@ -298,13 +309,36 @@
         initFirstData();
     }
 
+    /**
+     * Starts over after the tab or a filter has changed. Nothing on screen belongs to the new query,
+     * so the rows and the mask go away at once and answers still on their way are made out of date.
+     */
     private void initFirstData() {
+        requestSeq++;
+        page = 0;
+        mLists.clear();
+        verifyAdapter.setType(mLists);
+        tvMask.setVisibility(View.GONE);
+        ptrListView.setVisibility(View.VISIBLE);
+        refreshList();
+    }
+
+    /**
+     * Reloads page 1 of the current query. The rows already shown stay until the answer arrives.
+     */
+    private void refreshList() {
         // autoRefresh(true) runs 100 ms later on the UI thread; it shows the refresh header and
-        // calls onRefreshBegin, which resets page to 1 before loading.
+        // calls onRefreshBegin, which asks for page 1.
         ptrLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int seqBefore = requestSeq;
                 ptrLayout.autoRefresh(true);
+                // The header may not start again while an earlier refresh is still running or
+                // closing; the page is then requested without it.
+                if (requestSeq == seqBefore) {
+                    getDataList(1);
+                }
             }
         }, 100);
     }
@@ -322,8 +356,7 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getDataList();
+                getDataList(1);
             }
 
             @Override
@@ -341,13 +374,22 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // For example, after page 2 a pull-up asks for pageIndex 3; onError puts page back if that
-        // request fails.
-        page++;
-        getDataList();
-    }
-
-    private void getDataList() {
+        // The answer to the running page 1 request ends the footer as well as the header.
+        if (firstPageLoading) {
+            return;
+        }
+        // For example, after page 2 a pull-up asks for pageIndex 3; page stays 2 until that
+        // request succeeds.
+        getDataList(page + 1);
+    }
+
+    /**
+     * Requests one page of the current query. Page 1 replaces the rows, any later page is appended.
+     * The request becomes the newest one, so answers to earlier requests are ignored from here on.
+     */
+    private void getDataList(final int requestPage) {
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(house_id)) {
             params.put("house_id", house_id);
@@ -361,16 +403,24 @@
         params.put("exam_status", exam_status);
         // For example, with page 3 and a page size of 10 the request carries pageIndex=3 and
         // row=10.
-        params.put("pageIndex", "" + page);
+        params.put("pageIndex", "" + requestPage);
         params.put("row", "" + mPageSize);
         doGetReqest("HouseVerify/lists", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
+                // The indicators now belong to the newer request, so an outdated answer leaves
+                // them alone too.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                page = requestPage;
+
                 if (!TextUtils.isEmpty(result)) {
 
                     // Page 1 ends the refresh indicators and replaces the whole list, so a reload
                     // never mixes old and new rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ptrLayout.refreshComplete();
                         ptrListView.onRefreshComplete();
 
@@ -416,28 +466,34 @@
                             ptrListView.setLoadCompleted(true);
                         }
                     }
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
                     mLists.clear();
                     verifyAdapter.setType(mLists);
                     tvMask.setVisibility(View.VISIBLE);
                     ptrListView.setVisibility(View.GONE);
+                } else {
+                    // A later page without any content means there is nothing more to load.
+                    ptrListView.setLoadCompleted(true);
                 }
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // A failed first page only stops the refresh indicators and keeps the rows already
-                // shown.
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+
+                // A failed first page only stops the refresh indicators. The rows already shown
+                // and page both stay, so the next pull-up still continues after the last row.
+                if (requestPage == 1) {
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
                 } else {
-                    // A failed later page puts page back, so the next pull-up asks for the same
-                    // page again; for example, page 3 fails, page becomes 2, and the next pull-up
-                    // requests 3.
-                    page--;
+                    // page was not moved, so the next pull-up asks for the same page again; for
+                    // example, page 3 fails, page is still 2, and the next pull-up requests 3.
                     ptrListView.setLoadCompleted(false);
                 }
             }
